If the description dialog is given another building while it is open, the text box keeps the previous building's text, so saving can write that text to the wrong building. The box should always match the current building, and be empty without one. A refresh of the same building must keep unsaved typing.

setDetail only swaps the detail field. Nothing in it touches etInput, so the box and the field can drift apart once the dialog has been built. Saving probably pairs the id from detail with whatever text is in the box, which would turn a stale box into wrong data. fillDetail has a related gap: it does nothing when detail is null, so a dialog that showed one building and is then reused without one still displays the old text.

Take a dialog open on building 1 with the text "Old mill". Calling setDetail with building 2, described as "Town hall", leaves "Old mill" in the box under the present lines while detail already points at building 2. With the new lines the box reads "Town hall". Calling setDetail(null) leaves "Old mill" today; afterwards the box is empty, and since setText passes through the watcher, the counter follows and shows a length of zero.

The simplest cure is to refill on every call, but that would wipe unsaved typing when the same building is merely handed over again, and keeping that typing is right because it still belongs to that id. So I compare ids and refill only when the building changes or either side is null. Objects.equals works whatever type getId returns. I test binding rather than isShowing, because a dialog that has been hidden still holds its old text and may come back without being filled again. Before the views exist binding is null, and the fill on attach does the job as it does now.

BuildingDetailActivity creates a dialog and then passes setPresenter and setDetail, so on that path the new branch most likely never runs. A caller that does use setDetail on an open dialog must now be on the main thread, since it touches a view. Tests should pin down a different id replacing the text, the same id keeping typed text, null emptying the box, and a call before the dialog is first shown not failing.

@@ -28,6 +28,8 @@
 import app.databinding.BuildingIntroBinding;
 import app.log2.LogUtils;
 import app.util.KeyboardUtils;
+
+import java.util.Objects;
 
 public class DescriptionEditDialog extends Dialog {
 
@@ -90,11 +92,13 @@
 
     /**
      * setText passes through the watcher added in onCreate, so the counter shows the prefilled
-     * length at once. A null detail leaves the box as it was.
+     * length at once. A null detail empties the box, so no earlier building's text stays behind.
      */
     private void fillDetail() {
         if (detail != null) {
             binding.etInput.setText(detail.getDetail());
+        } else {
+            binding.etInput.setText(null);
         }
     }
 
@@ -139,8 +143,18 @@
         }
     }
 
+    /**
+     * Switching to another building replaces the text in the box. Passing the same building again
+     * keeps what the user has typed.
+     */
     public void setDetail(BuildingDetail detail) {
+        boolean sameBuilding = this.detail != null && detail != null
+                && Objects.equals(this.detail.getId(), detail.getId());
         this.detail = detail;
+        // Before onCreate there is no box yet; it is filled when the dialog is attached.
+        if (binding != null && !sameBuilding) {
+            fillDetail();
+        }
     }
 
     public void setPresenter(BuildingEditPresenter presenter) {
